The sharing tests cover starting, stopping, opting out and bringing back, but they leave big parts of that lifecycle unchecked. Nobody checks that a start from another operator counts while Alex is not one, or that another player's changes reach the other sharers. Nobody checks that sharing stops syncing once stopped or can be started again, or that an opted-out player's own changes stay private. A regression in any of these would pass unnoticed. Extend the suite so each of these behaviours is pinned down, without loosening any existing expectation.

The suite drives a three-player game, Alex, Steve and Zoe, through console lines. Each test reads back only what the last line printed, because `run` resets the buffer before each line. Four tests exist. One checks that a non-operator is refused. One checks that the menu opens, closes and refreshes. One checks that starting shares and stopping gives back. One checks opting out and bringing back. Each checks the happy path once, and several natural follow-up questions about the same flows are never asked.

The clearest gap is in `startSharesAndStopGivesBack`. It shows that Alex's three diamonds are sent to Steve's and Zoe's clients. It never asks what Steve and Zoe actually hold while sharing runs. After the stop it only checks that Steve's apple is back. It never checks that syncing has ended. If stopping restored the lists but left the sync hook running, the test would still pass. So I want `inv Steve` and `inv Zoe` to read `[3 diamond]` while sharing is on. That is what binding to one shared list means, and it fits the sync line already asserted. After the stop and close, `give Alex diamond 1` should print nothing. Today the same line prints nothing when no sharing ever started, as `nonOperatorIsRefused` already asserts. After a stop it must print the same.

The refusal test has a matching hole. It shows that Alex's own start is ignored. It does not show that refusal is judged per caller rather than globally. So I add a test where `op Steve` runs and `startSharingAs(1)` is called. Then `give Alex diamond 1` should print `sent to Steve's client: [1 diamond]\nsent to Zoe's client: [1 diamond]\n`. That is the same shape as the three-diamond line, with Alex again skipped as the source. `press o` should still give Alex the operator-only chat line, since the press acts as Alex. In `nonOperatorIsRefused` itself, I add that running `op Steve` and then `press o` still refuses Alex. Someone else becoming an operator must not open the menu for him.

Every sync the suite checks starts from Alex's inventory. So I add a test where sharing is started from the menu and Zoe is given two diamonds. The output should contain `sent to Steve's client: [2 diamond]\n` and must not mention Zoe's client. After that, `inv Alex` should read `Alex: [2 diamond]\n`, because Alex is bound to the shared list. I deliberately avoid asserting an exact full string here. Whether a line is printed for Alex's own client is not settled by anything the existing tests show. The existing comment only says the source player is skipped. The contains checks pin the part that is settled.

Restarting is untested too. A second start could fail if the manager kept stale state from the first. The new test clicks Start Sharing, then Stop Sharing, and expects `[Start Sharing]` back in the menu, as the stop test already does. It then clicks Start Sharing again and expects `[Stop Sharing]`. Finally it gives Alex an apple after closing and expects the output to mention Steve's client. I do not assert exact contents after the restart. What the shared list holds on a second start is not something the current tests establish.

In `optOutAndBringBack`, Steve is opted out before the start, and the test shows that Alex's stone skips him. It never shows the other direction, that Steve's own changes stay out of the shared list. So after the existing `inv Steve` check for `[1 apple]`, I give Steve one more apple and expect empty output. Order matters here. If the give came before that check, Steve would hold two apples and the existing expectation would break. After the check, the bring-back still binds Steve to the shared list holding `[2 stone]`, so the following assertion is unaffected.

That test also stops at bringing Steve back and reading his list. It never checks that he rejoins the sync. I finish it with `give Alex stone 1`, expecting output that contains `sent to Steve's client`. I use contains rather than an exact string because I would rather not rely on how a second stack of stone is counted. The point is only that Steve receives syncs again.

All of this stays inside the file's own vocabulary. It uses the same console lines, `op`, `press`, `click`, `give`, `inv`, and the same `startSharingAs` helper. It uses the same message texts the existing tests already match. No new imports are needed; `assertFalse` comes from the existing static import of `Assertions`. No existing assertion changes, and the comments beside the extended tests stay true. The new comments describe only what the new lines check.

One alternative the code suggests is a single large scenario test covering everything. I prefer separate small tests. Each failure then names the behaviour that broke, and each test starts from the fresh game `start` builds. That also keeps the per-line buffer reset in `run` easy to reason about.

@@ -48,6 +48,18 @@
         // The start came from a non-operator and was ignored, so giving Alex diamonds prints no
         // sync.
         assertEquals("", run("give Alex diamond 1"));
+        // Another player becoming an operator does not let Alex in.
+        assertEquals("[chat to Alex] Shared Inventory is for server operators only.\n", run("op Steve", "press o"));
+    }
+
+    @Test
+    void operatorStartFromAnotherPlayerIsHonoured() {
+        run("op Steve");
+        startSharingAs(1);
+        // Steve is an operator, so his start counts even though Alex is not one.
+        assertEquals("sent to Steve's client: [1 diamond]\nsent to Zoe's client: [1 diamond]\n", run("give Alex diamond 1"));
+        // Alex still cannot open the menu himself.
+        assertEquals("[chat to Alex] Shared Inventory is for server operators only.\n", run("press o"));
     }
 
     @Test
@@ -66,9 +78,33 @@
         assertTrue(run("click Start Sharing").contains("[Stop Sharing]"));
         // All three share, so Alex's 3 diamonds sync to Steve and Zoe but not to Alex.
         assertEquals("sent to Steve's client: [3 diamond]\nsent to Zoe's client: [3 diamond]\n", run("click Close", "give Alex diamond 3"));
+        // Every sharer is bound to the one shared list, so Steve's apple is out of sight while it runs.
+        assertEquals("Steve: [3 diamond]\n", run("inv Steve"));
+        assertEquals("Zoe: [3 diamond]\n", run("inv Zoe"));
         assertTrue(run("press o", "click Stop Sharing").contains("[Start Sharing]"));
         // Stopping restores Steve's own list, still holding his apple.
         assertEquals("Steve: [1 apple]\n", run("click Close", "inv Steve"));
+        // With sharing off, changes to Alex's inventory are no longer sent to anyone.
+        assertEquals("", run("give Alex diamond 1"));
+    }
+
+    @Test
+    void changesFromAnySharerReachTheOthers() {
+        run("op Alex", "press o", "click Start Sharing", "click Close");
+        String synced = run("give Zoe diamond 2");
+        // Zoe's change reaches Steve but is never sent back to Zoe.
+        assertTrue(synced.contains("sent to Steve's client: [2 diamond]\n"));
+        assertFalse(synced.contains("Zoe's client"));
+        assertEquals("Alex: [2 diamond]\n", run("inv Alex"));
+    }
+
+    @Test
+    void sharingStartsAgainAfterStop() {
+        run("op Alex", "press o", "click Start Sharing");
+        assertTrue(run("click Stop Sharing").contains("[Start Sharing]"));
+        assertTrue(run("click Start Sharing").contains("[Stop Sharing]"));
+        // The second start syncs as the first did.
+        assertTrue(run("click Close", "give Alex apple 1").contains("sent to Steve's client"));
     }
 
     @Test
@@ -79,7 +115,11 @@
         // Steve was opted out before the start, so only Zoe gets Alex's stone synced.
         assertEquals("sent to Zoe's client: [2 stone]\n", run("click Close", "give Alex stone 2"));
         assertEquals("Steve: [1 apple]\n", run("inv Steve"));
+        // Steve's own changes stay his while he is opted out.
+        assertEquals("", run("give Steve apple 1"));
         // Bringing Steve back binds him to the shared list, which holds the 2 stone.
         assertEquals("Steve: [2 stone]\n", run("press o", "type Steve", "click Bring Back", "click Close", "inv Steve"));
+        // Steve is a sharer again, so Alex's changes now reach his client too.
+        assertTrue(run("give Alex stone 1").contains("sent to Steve's client"));
     }
 }
